The sync-record decoders can produce timestamps that are not real clock times. An hour byte of 24 passes the range check and is formatted as "24:mm:00". The day check only rejects values above 31, so dates such as April 31 or February 30 are formatted as they are. Such strings are stored as the record time and will probably fail or be misread when parsed later. Every record decoder, with or without the checksum, should give either a valid date and time or a value taken from the current clock, as it already does for other out-of-range fields.

Four methods decode a sync record: the characteristic overload of measurementByte2Data, measureByte2Object, the byte-array overload that takes steps and distance, and the plain byte-array overload. All four use the same sanitising block. They add one to day and month and 2000 to the year. Then they replace any field that fails a bound with the matching field from DateUtil: year above the current year, month above 12, day above 31, hour above 24, minute above 59. The result is formatted as "yyyy-MM-dd HH:mm:00".

Two of those bounds are wrong. The hour test is `hour > 24`, so 24 gets through, and 24 is not a valid hour on a 24-hour clock. The day test is `dayOfMonth > 31`, which ignores the month. Day 31 passes for April, June, September and November, and days 30 and 31 pass for February, as does 29 in a non-leap year. The decoders never reject a record for a bad time. They mend fields in place, so a value that slips past the bound goes straight into model.time.

Take a record with hour byte 24, minute byte 5, day byte 30, month byte 3 and year byte 24, and assume the current year is at least 2024. Today this gives day 31, month 4, year 2024. The day passes `> 31` and the hour passes `> 24`, so the time is "2024-04-31 24:05:00". With the fix, the day is checked against April's 30 days and the hour against 23. Both are replaced from the clock. If the clock reads day 15 and hour 10, the result is "2024-04-15 10:05:00". A second case is month byte 1, day byte 28, year byte 23. That is February 29, 2023, which passes today. With the fix it fails, because 2023 has 28 days in February. The same bytes with year byte 24 still give "2024-02-29".

I want to keep the existing policy of replacing a bad field from the current clock rather than dropping the record. The callers expect a model back for every packet, and the other fields already work this way. The hour fix is only a change of bound to `hour > 23`. DateUtil.getHour probably returns 0 to 23, so the replacement itself is valid. The day needs a little more care. The current day of the month may not fit the record's month: on the 31st of some month, a record for April would get day 31 again. So the replacement day is the smaller of DateUtil.getDay() and the record month's length. The length check runs after the month has been mended, so it always sees a month from 1 to 12. The month is at least 1 anyway, because the raw byte is masked and then incremented.

For the month length I add a small private helper that takes the full year and a 1-based month and returns 28, 29, 30 or 31. It uses the Gregorian leap-year rule and is written as a switch, with 31 as the default. The decoders call it twice per record at most, and only on the non-placeholder path, so it adds no cost worth worrying about. I considered moving the whole clamp-and-format block into one shared method, since it is copied four times. That would change much more than the bug needs, though, and the four copies differ in what they read between clamping and formatting. So I correct the same lines in each copy.

All four decoders get the same two corrections, including the plain byte-array overload that skips the checksum. Otherwise one path would still emit "24:mm:00" and impossible dates. The explanatory comment in the characteristic overload describes the replacement rule. It needs one more sentence to say that days are checked against the month's length, the replacement day is capped, and hours run from 0 to 23.

Nothing else changes. The placeholder all-255 record still keeps DEFAULT_TIME, a checksum mismatch still gives ERROR_TIME, and the step, distance and mark handling are untouched. No signature changes, and the callers in the sync activities get the same model fields. For valid input they get the same strings. Only out-of-range hour 24 and impossible day values are now replaced from the clock.

A test should pin down three things. Hour byte 24 no longer appears as "24" in the output. Day 31 in a 30-day month and day 29 of February in a non-leap year are replaced by a day within the month. February 29 in a leap year, day 31 in January and hour 23 are kept as they are. The all-255 record and the checksum-mismatch record should still give DEFAULT_TIME and ERROR_TIME.

@@ -150,14 +150,16 @@
 				year = 2000 + year;
 				// Each field outside its range is replaced with the matching field of the current
 				// clock rather than rejected; for example a month byte of 12 becomes 13 and is
-				// then replaced with the current month.
+				// then replaced with the current month. The day is checked against the length of
+				// its month and a replacement day is capped at that length, so no impossible date
+				// such as April 31 is formatted; hours run from 0 to 23.
 				if (year > DateUtil.getIntYear())
 					year = DateUtil.getIntYear();
 				if (month > 12)
 					month = DateUtil.getMonth();
-				if (dayOfMonth > 31)
-					dayOfMonth = DateUtil.getDay();
-				if (hour > 24)
+				if (dayOfMonth > daysInMonth(year, month))
+					dayOfMonth = Math.min(DateUtil.getDay(), daysInMonth(year, month));
+				if (hour > 23)
 					hour = DateUtil.getHour();
 				if (minute > 59)
 					minute = DateUtil.getMinute();
@@ -204,6 +206,24 @@
 	}
 
 	/**
+	 * Number of days in a month, with the month counted from 1 and the year in full, following
+	 * the Gregorian leap-year rule. Any month outside 1 to 12 gives 31.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * 智能手环运动数据解析
 	 * 
 	 * @Title: parseStepsToObject
@@ -266,9 +286,9 @@
 					year = DateUtil.getIntYear();
 				if (month > 12)
 					month = DateUtil.getMonth();
-				if (dayOfMonth > 31)
-					dayOfMonth = DateUtil.getDay();
-				if (hour > 24)
+				if (dayOfMonth > daysInMonth(year, month))
+					dayOfMonth = Math.min(DateUtil.getDay(), daysInMonth(year, month));
+				if (hour > 23)
 					hour = DateUtil.getHour();
 				if (minute > 59)
 					minute = DateUtil.getMinute();
@@ -318,9 +338,9 @@
 					year = DateUtil.getIntYear();
 				if (month > 12)
 					month = DateUtil.getMonth();
-				if (dayOfMonth > 31)
-					dayOfMonth = DateUtil.getDay();
-				if (hour > 24)
+				if (dayOfMonth > daysInMonth(year, month))
+					dayOfMonth = Math.min(DateUtil.getDay(), daysInMonth(year, month));
+				if (hour > 23)
 					hour = DateUtil.getHour();
 				if (minute > 59)
 					minute = DateUtil.getMinute();
@@ -377,9 +397,9 @@
 					year = DateUtil.getIntYear();
 				if (month > 12)
 					month = DateUtil.getMonth();
-				if (dayOfMonth > 31)
-					dayOfMonth = DateUtil.getDay();
-				if (hour > 24)
+				if (dayOfMonth > daysInMonth(year, month))
+					dayOfMonth = Math.min(DateUtil.getDay(), daysInMonth(year, month));
+				if (hour > 23)
 					hour = DateUtil.getHour();
 				if (minute > 59)
 					minute = DateUtil.getMinute();
